When a sale or expense can't be reversed yet, the detail screen shows the reverse button greyed out with no explanation, so users can't tell whether to wait or whether something is broken. Show a short reason near the buttons whenever reversal is unavailable.

The reverse button is drawn whenever `reverseAction` is non-null, and it is enabled only when `canWrite` is true and `document?.confirmedSeq` is non-null. Those are two different obstacles, but both end in the same greyed-out `OutlinedButton`. Nothing beside the button says which one applies, so the screen holds the answer and doesn't pass it on.

I want one value, `reverseBlockedReason`, that is either null or the sentence to display, and I want `enabled` to be derived from it. Keeping the boolean expression and writing a second condition for the text would also work, but the two could drift apart, leaving a disabled button with no reason or a reason beside a working button. Hiding the button while it is blocked is worse, because the user would then not know that reversal exists. I place the text directly above the buttons instead of inside `reverseButton`, since in the row layout that button has only a third of the width and a sentence would wrap badly there. Above the `compactActions` branch, one `Text` serves both layouts.

Take a sale with `canWrite` true and a null `confirmedSeq`. Today the button is disabled and silent; with the new value it is still disabled, and the text says the transaction is not confirmed yet. With `canWrite` false and a non-null `confirmedSeq`, the text says that records can't be written right now. With `canWrite` true and a non-null `confirmedSeq`, the reason is null, the button is enabled and no text is drawn.

If both obstacles apply, the `canWrite` message wins, and the other one appears once writing is possible. When `reverseAction` is null there is no button to explain, so that case has to come first and yield null; otherwise a non-reversible activity would show a pointless hint. A test should pin down these cases, the precedence between the two messages, and that the hint is present exactly when a drawn reverse button is disabled.

@@ -336,6 +336,15 @@
                         }
                         Spacer(Modifier.height(16.dp))
                     }
+                    // Null means the reversal can start, or that there is no reverse button to
+                    // explain. The button's enabled state is derived from this same value, so a
+                    // disabled button always comes with a reason.
+                    val reverseBlockedReason = when {
+                        reverseAction == null -> null
+                        !canWrite -> "지금은 기록할 수 없어 이 거래를 되돌릴 수 없습니다."
+                        document?.confirmedSeq == null -> "아직 확정되지 않은 거래라 되돌릴 수 없습니다."
+                        else -> null
+                    }
                     // For a non-reversible activity this lambda emits nothing. In the row layout
                     // the close button is then the only weighted child and takes the full width.
                     val reverseButton: @Composable (Modifier) -> Unit = { modifier ->
@@ -344,7 +353,7 @@
                             OutlinedButton(
                                 onClick = actionHandler,
                                 modifier = modifier.heightIn(min = 96.dp),
-                                enabled = canWrite && document?.confirmedSeq != null,
+                                enabled = reverseBlockedReason == null,
                                 shape = RoundedCornerShape(100.dp),
                                 colors = ButtonDefaults.outlinedButtonColors(contentColor = expenseRed),
                                 border = BorderStroke(1.dp, expenseRed)
@@ -365,6 +374,16 @@
                             modifier = modifier.heightIn(min = 96.dp),
                             shape = RoundedCornerShape(100.dp),
                             content = { Text("목록으로 돌아가기", style = figmaText(24, 32, FontWeight.Bold)) }
+                        )
+                    }
+                    // The reason is the top line of the bottom bar, above either button layout, so
+                    // it stays fixed together with the buttons.
+                    reverseBlockedReason?.let { reason ->
+                        Text(
+                            reason,
+                            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                            color = textMuted,
+                            style = figmaText(20, 30)
                         )
                     }
                     // In the compact layout the close button comes first and both span the full
